The board tests check pixels in only a few places, so several ways a saved picture could come out wrong would pass unnoticed. No test saves an untouched board. No test draws after zooming, so a zoomed board drawing away from the finger would go undetected. No test draws on top of a picture that was passed in. The picture test also never checks the saved height. And when saving gives back no path or an unreadable file, the tests fail later with an unclear error. Please cover these cases.

Every pixel check on a saved picture goes through the save helper. It clicks btn_save, settles, asserts RESULT_OK, and passes the "savePath" extra straight to BitmapFactory.decodeFile. If the board returns no path, or writes a file that does not decode, the helper probably hands back null. The test then dies with a NullPointerException at the first getWidth, and that does not tell the reader which of the three things went wrong. So I first make the helper check each step: the path is present, the path names a real file, and the decode gives a bitmap. Each check gets its own message. The RESULT_OK check keeps its place. The helper's comment changes to describe the new checks.

The drawing test that exists opens a 300 × 200 board and draws one stroke at fit scale through the view's centre. It then checks the centre pixel is 0xFFF44336 and (60, 100) is white. That shows the background is white where nothing was drawn. It never shows the whole canvas starts white and saves at its full size without any strokes. A board that only sized or filled its bitmap once the first stroke came in would pass it. I add a test that opens the same 300 × 200 board and saves at once. It checks the width and height, then the four corners (0, 0), (299, 0), (0, 199), (299, 199) and the centre (150, 100), all against Color.WHITE. Each failure message names the pixel.

The bigger gap is drawing after a zoom. The zoom test already shows that a two-finger spread doubles MSCALE_X: the spacing going from 220 to 440 gives 2 × fit. But it never draws anything afterwards. If the board turned touches into picture coordinates with the matrix from when it opened, rather than the current one, every test would still pass, because they all draw at fit scale.

My new test pinches with two fingers placed evenly around the view's middle. Finger 0 goes down at mid − 50, finger 1 at mid + 50, and they move out to mid − 100 and mid + 100. The gap goes from 100 to 200, about the view's centre. Then the second finger lifts and the first finger sends ACTION_UP. I assert the scale is 2 × fit, using the same 1e-4 tolerance as the zoom test. That tells me the pinch worked before I test the drawing. After that I switch to draw mode and draw a vertical stroke that should cover picture column 130 from y = 90 to y = 110.

To aim at picture pixels whatever the fitted scale and offset turn out to be, I add a small helper. It runs a picture point through getCurrentMatrix().mapPoints and returns the view point. This relies on getCurrentMatrix mapping picture coordinates to view coordinates. The zoom test treats its MSCALE_X as the fitted scale, so it is probably the image matrix. If it turns out to be the inverse, the first stroke test that uses it will show that.

Here is why the numbers catch the bug. The view centre is assumed to show the picture centre (150, 100), as the test that exists already assumes. The pinch is symmetric about that centre. So the current matrix is the fitted matrix scaled 2× about the view centre. With the new lines, aiming at (130, 100) and drawing with the current matrix puts the mark at (130, 100). A board that used the fitted matrix instead would map the same view point back to 150 + 2 × (130 − 150) = 110. Its mark would land at (110, 100). So the test asserts 0xFFF44336 at (130, 100) and white at (110, 100). The correct board passes the first check. The stale-matrix board fails both.

I keep the target close to the centre on purpose. After a 2× zoom only about the middle half of the picture is on screen. The column at 130 and rows 90 to 110 sit well inside that, so the stroke does not start off-screen.

I considered reusing the "stroke from 0.4x to 1.6x of the view" style of the test that exists. It only works at fit scale, where the view centre and the picture centre line up and nothing else has to be known. Once the view is zoomed, picture positions can only be hit by going through the matrix. Working them out by hand from getWidth would build in guesses about the fit that the helper does not need. For the same reason I don't use the touch helper for the stroke. It always puts fingers on the vertical middle. The stroke helper takes any two points and sends them under one downTime, which is what a single drag needs.

Opening over a picture gets a rewrite as well. Today the test writes a 40 × 30 blue PNG inline and checks only the width and the centre colour. A board that kept the width but stretched or cropped the height would pass. I move the PNG writing into a helper that takes a file name and returns the path. That way a second test can use a different cache file without clashing. The original test then also asserts a height of 30. Its comment no longer mentions the cache, because that detail now lives in the helper.

The new test for that flow opens the board on the blue picture. It picks the third palette colour, clicks btn_draw so the mode is certain, and draws through the matrix helper from (20, 5) to (20, 25). It asserts the saved size is still 40 × 30, that (20, 15) is 0xFFF44336, and that (1, 1) is still Color.BLUE. That shows the stroke goes on top of the picture, not in place of it, and only where the finger passed. The distance from column 20 to column 1 is 19 picture pixels. That should be more than the brush reaches, whether its width is set in picture pixels or in view pixels that are scaled down into this small picture.

One edge case is the order of clicks. The palette test that exists clicks the colour row before any mode button, and I follow that. In the zoom test I click btn_move before the pinch and btn_draw after it, like the drag-then-draw sequence in the palette test. Another is the file names. The picture tests write to different cache files, so neither can pick up the other's PNG if they run in the same process.

These tests only add checks. The zoom test, the tab routing test and the custom size test stay as they are. The palette test keeps its two pixel assertions. The stricter save helper can only make a broken save fail earlier and with a clearer message. It cannot hide one. The file's header comment lists what the tests cover, so I extend its closing sentence with the blank save, drawing after a pinch, and drawing over a given picture.

The new code uses only what the file already has, plus assertNotNull and assertTrue, imported next to the other static asserts. It uses Matrix.mapPoints from android.graphics, and File, FileOutputStream, RuntimeEnvironment, RecyclerView and the R ids the file already touches: btn_save, btn_move, btn_draw, zoom_view and rv_colors. No production code changes, and the helpers stay private to the test class.

@@ -4,13 +4,16 @@
  * "extra_width"/"extra_height" extras), press save and decode the file named in the result's
  * "savePath". Other helpers build single-finger strokes and multi-finger touches. The tests cover
  * pinch and pan in the board's ZoomImageView, the four ways the drawing tab opens the board, the
- * custom size screen's check, drawing in a palette colour versus dragging in move mode, and
- * opening over an existing picture.
+ * custom size screen's check, drawing in a palette colour versus dragging in move mode, an
+ * untouched board saving as plain white, strokes landing under the finger after a pinch and over
+ * a given picture, and opening over an existing picture.
  */
 package com.seldelix.new_edit_draw_260128_1842;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,13 +69,19 @@
 
     /**
      * TestSupport.settle gives the save time to finish before the result is read. The result code
-     * must be RESULT_OK, and the bitmap is decoded from the path the board returned.
+     * must be RESULT_OK, the returned path must name an existing file, and that file must decode
+     * to a bitmap, so a broken save fails here rather than at the first pixel read.
      */
     private static Bitmap save(BoardActivity03 board) throws Exception {
         board.findViewById(R.id.btn_save).performClick();
         TestSupport.settle(1000);
         assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
-        return BitmapFactory.decodeFile(shadowOf(board).getResultIntent().getStringExtra("savePath"));
+        String path = shadowOf(board).getResultIntent().getStringExtra("savePath");
+        assertNotNull("the result names the saved file", path);
+        assertTrue("the saved file exists", new File(path).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file decodes as a picture", saved);
+        return saved;
     }
 
     /**
@@ -116,6 +125,30 @@
         float[] values = new float[9];
         view.getCurrentMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Maps a point of the board's picture to view coordinates through the zoom view's current
+     * matrix, so a stroke can aim at a picture pixel whatever the scale and offset are.
+     */
+    private static float[] onScreen(ZoomImageView view, float x, float y) {
+        float[] point = {x, y};
+        view.getCurrentMatrix().mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Writes a 40 × 30 solid blue PNG to the cache under the given name and returns its path, for
+     * passing as "extra_image_path".
+     */
+    private static String bluePicture(String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
     }
 
     @Test
@@ -234,19 +267,75 @@
     }
 
     @Test
+    public void theBoardSavesAnUntouchedCanvasAsPlainWhite() throws Exception {
+        // Nothing is drawn on a 300 × 200 board, so the saved picture keeps that size and its
+        // corners and centre are all white.
+        Bitmap saved = save(TestSupport.start(BoardActivity03.class,
+                new Intent().putExtra("extra_width", 300).putExtra("extra_height", 200)));
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        int[][] points = {{0, 0}, {299, 0}, {0, 199}, {299, 199}, {150, 100}};
+        for (int[] p : points) {
+            assertEquals("pixel " + p[0] + "," + p[1], Color.WHITE, saved.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void aStrokeAfterZoomingLandsUnderTheFinger() throws Exception {
+        BoardActivity03 board = TestSupport.start(BoardActivity03.class,
+                new Intent().putExtra("extra_width", 300).putExtra("extra_height", 200));
+        ((RecyclerView) board.findViewById(R.id.rv_colors)).getChildAt(2).performClick();
+        board.findViewById(R.id.btn_move).performClick();
+        ZoomImageView zoom = board.findViewById(R.id.zoom_view);
+        float fit = values(zoom)[Matrix.MSCALE_X];
+        float mid = zoom.getWidth() / 2f;
+        int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Two fingers 100 px apart around the middle spread to 200 px, doubling the scale about
+        // the view's centre.
+        touch(zoom, MotionEvent.ACTION_DOWN, mid - 50);
+        touch(zoom, MotionEvent.ACTION_POINTER_DOWN | 1 << second, mid - 50, mid + 50);
+        touch(zoom, MotionEvent.ACTION_MOVE, mid - 100, mid + 100);
+        touch(zoom, MotionEvent.ACTION_POINTER_UP | 1 << second, mid - 100, mid + 100);
+        touch(zoom, MotionEvent.ACTION_UP, mid - 100);
+        assertEquals(2 * fit, values(zoom)[Matrix.MSCALE_X], 1e-4f);
+        // A stroke aimed through the zoomed matrix at picture column 130 must mark that column.
+        // Drawing with the fitted matrix instead would put it at 150 + 2 × (130 − 150) = 110.
+        board.findViewById(R.id.btn_draw).performClick();
+        float[] from = onScreen(zoom, 130, 90);
+        float[] to = onScreen(zoom, 130, 110);
+        stroke(zoom, from[0], from[1], to[0], to[1]);
+        Bitmap saved = save(board);
+        assertEquals(0xFFF44336, saved.getPixel(130, 100));
+        assertEquals("the stroke follows the zoom", Color.WHITE, saved.getPixel(110, 100));
+    }
+
+    @Test
     public void theBoardOpensOverAGivenPicture() throws Exception {
-        // A 40 × 30 solid blue PNG is written to the cache and passed as "extra_image_path" with
-        // no size extras. The saved picture must keep that width and the blue at its centre (20,
-        // 15).
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 × 30 solid blue PNG is passed as "extra_image_path" with no size extras. The saved
+        // picture must keep that width and height and the blue at its centre (20, 15).
         Bitmap saved = save(TestSupport.start(BoardActivity03.class,
-                new Intent().putExtra("extra_image_path", file.getPath())));
+                new Intent().putExtra("extra_image_path", bluePicture("picked.png"))));
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         assertEquals(Color.BLUE, saved.getPixel(20, 15));
     }
+
+    @Test
+    public void aStrokeOverAGivenPictureMarksOnlyWhereItPasses() throws Exception {
+        // The same blue picture, then a vertical stroke in the third palette colour down column
+        // 20 from y = 5 to y = 25, aimed through the zoom view's matrix.
+        BoardActivity03 board = TestSupport.start(BoardActivity03.class,
+                new Intent().putExtra("extra_image_path", bluePicture("drawn_over.png")));
+        ((RecyclerView) board.findViewById(R.id.rv_colors)).getChildAt(2).performClick();
+        board.findViewById(R.id.btn_draw).performClick();
+        ZoomImageView zoom = board.findViewById(R.id.zoom_view);
+        float[] from = onScreen(zoom, 20, 5);
+        float[] to = onScreen(zoom, 20, 25);
+        stroke(zoom, from[0], from[1], to[0], to[1]);
+        Bitmap saved = save(board);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(0xFFF44336, saved.getPixel(20, 15));
+        assertEquals("the picture stays under the rest of the board", Color.BLUE, saved.getPixel(1, 1));
+    }
 }
